The same-name hide test can pass without proving anything. If hiding copied the files instead of moving them, the final content checks would pass even if the revert did nothing. The test should show that both files really left their sources and came back.

The test writes `A/img.jpg` with "a" and `B/img.jpg` with "b", then calls `moveFiles` into `picture`. It asserts only that `picture` holds two files. It then reverts through `unhidePairs` and reads `a` and `b` back. Nothing checks that the sources were gone in between. If `moveFiles` copied rather than moved, `read(a)` would still return "a" whatever `revertFiles` did. The test meant to pin down that "each hidden name kept its own old path" would then pass vacuously. The two-file count is also weaker than the comment claims, because it says nothing about which contents ended up hidden.

I tighten the test at its two weak moments. After hiding, `a` and `b` must no longer exist. The two hidden files must hold "a" and "b" between them, not one content twice. After reverting, `picture` must be empty. The comparison of hidden contents sorts them first, because `listFiles` gives no fixed order and the stored name of the second `img.jpg` is up to `FileManager`. I do not check the renamed name itself, since that rule belongs to `FileManager`, and a fixed name here would break on any harmless change to it. The existing `assertEquals("a", read(a))` checks stay as they are.

Take the case where hiding copies. Today `picture` has two files and the sources still hold "a" and "b", so the test passes whatever the revert does. With the new checks, `assertFalse(a.exists())` fails at once. Take the case where the second file overwrites the first and a stale file makes up the count. Today the count of 2 passes. Now the sorted hidden contents must equal {"a", "b"}, which catches it. If revert moves only one file back, the new check finds `picture` non-empty.

The only new library use not yet imported is JUnit's `assertFalse`, so it needs a static import next to the other assertions. Reading the two hidden files by index is safe because the line just before asserts a length of 2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,11 +81,21 @@
         File a = write(new File(Config.PATH_INTERNAL_STORAGE, "A/img.jpg"), "a");
         File b = write(new File(Config.PATH_INTERNAL_STORAGE, "B/img.jpg"), "b");
         fm.moveFiles(Arrays.asList(a, b), picture, null, null, false).blockingSubscribe();
+        // Both sources are gone, so the contents read back below can only come from the revert.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
         // Two files, so the second img.jpg was stored under another name instead of replacing the
         // first.
-        assertEquals(2, picture.listFiles().length);
+        File[] files = picture.listFiles();
+        assertEquals(2, files.length);
+        // Both contents are hidden, not one of them twice; listFiles gives no fixed order.
+        String[] hidden = {read(files[0]), read(files[1])};
+        Arrays.sort(hidden);
+        assertArrayEquals(new String[]{"a", "b"}, hidden);
 
         fm.revertFiles(unhidePairs(picture)).blockingSubscribe();
+        // Nothing is left behind in the image folder once both files are back.
+        assertEquals(0, picture.listFiles().length);
         // Each content back at its own source path shows that each hidden name kept its own old
         // path.
         assertEquals("a", read(a));
